A pill in this row can show an icon next to its text, but the icon is only decoration: the model accepts one tap action per pill and nothing for the icon. A row therefore cannot offer a pill that opens something when its text is tapped and clears or dismisses it when its icon is tapped.

Let callers give either pill's icon its own optional tap action, with a spoken label for screen readers. Tapping such an icon must not also run the pill's action. Rows that do not ask for this must behave as they do today, including after recycling.

PillRowModel accepts leftPillAction and rightPillAction, and nothing that belongs to an icon. Inside bind, the icon code hides both slots of a pill and then shows the slot that matches icon.iconPosition, so the icon is purely visual. A tap that lands on it is presumably handled by the pill around it. That suits a decorative icon, but not a trailing cross or an info symbol, which users expect to do something different from the text beside it.

The gap is in the model as much as in the binding. A caller cannot work around it from outside, because the holder owns the PillRowItemBinding privately and the caller only supplies data. The option therefore has to enter through PillRowModel, one value per pill, and bind has to apply it to the image views.

I want the icon's action and its spoken label to travel together. An icon inside a tappable pill can do without a description, since the text already says what the pill does. Once the icon is a separate target, a screen reader needs a name for it. A small nested IconAction type with a required description and an onTap lambda makes it impossible to supply one without the other. Two loose lambdas plus two optional strings would allow an unlabelled button, and they would add four parameters instead of two.

Putting the action on PillItem beside styledIcon is the other candidate. PillItem comes from another package and probably has other users, while the existing tap actions already live on PillRowModel. Keeping leftIconAction and rightIconAction next to them follows the present split: PillItem describes how a pill looks, and the row model describes what it does.

The position of the new parameters matters. Both default to null, so a call that names its arguments compiles unchanged. I place them before action, because action is a function type in last position and a caller may pass it as a trailing lambda; a new last parameter would take that lambda instead. The cost is that a call passing all six arguments purely by position would no longer match. The location map activity constructs this model, so its argument style still has to be checked, although named arguments are likely given that leftPillAction is required and follows two defaulted parameters.

Recycling is the main trap. The comment on the click helpers says that a rebind replaces a pill's action only when the new one is non-null, so an older listener can stay behind. I do not want the icon to inherit that rule, because a stale clear action on an unrelated row would be a nasty surprise. So bindIconAction always runs for a present pill and handles null explicitly. The rule for the pill actions themselves stays as it is, since changing it is a separate question.

Both slots of a pill are set on every bind, not just the visible one. The model knows the action but only the icon's gravity decides which slot appears, and setting both before the when block means neither branch has to repeat the call. A hidden slot cannot be tapped, so giving it the same listener is harmless. An IconAction passed for a pill without a styledIcon therefore has no visible effect, which seems the right reading of an action on an icon that does not exist.

Clearing needs more than a null listener. View.setOnClickListener turns the view clickable whatever it is given, null included. A clickable image with no listener would swallow the touch, and the pill underneath would never see it. So the null case also sets isClickable to false, after the listener call, because the reverse order would undo it. This assumes that the layout does not itself declare the icons clickable, which is worth a quick check but unlikely for decorative images.

The description has a similar problem. If a recycled holder kept the text "Clear filter" on an image that is decorative again, a screen reader could announce a button that does nothing. Setting the description to null is not safe either, because the layout may define one of its own. The holder therefore records the four inflated descriptions when it is constructed, before any bind can overwrite them, and restores the matching one whenever no icon action is supplied. The map is keyed by the view, and each holder wraps a single binding, so it stays at four entries.

Take a left pill whose icon has iconPosition Gravity.END, with leftIconAction set to IconAction("Clear filter") { clear() }. Under the present lines there is no way to express this: secondImage becomes visible and carries no listener from the icon code. Under the new lines, secondImage gets the description "Clear filter" and a listener that calls clear(). Since a clickable child consumes the touch, the surrounding pill's own listener does not run for that tap, while a tap on the text still goes to the pill.

Now rebind the same holder with a model whose left pill has an icon and whose leftIconAction is left at null. The listener on secondImage becomes null, isClickable becomes false, and the description returns to whatever the layout held, for instance null. A tap on the icon then falls through to the pill, exactly as it does for a holder that never had an icon action. If the next model has no left pill at all, the icon code is skipped, but the whole container is hidden and nothing in it can be tapped.

A test should bind a model with an icon action, click the visible image and check that only onTap runs, for the left and right pill and for both START and END. It should then rebind without the icon action and check that the image is not clickable and has its inflated description again. The touch area remains the size of the image, so callers that want a comfortable target need a large enough icon.size; widening it would be a layout decision that I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of up to two pills, each with optional text, a background drawable, one icon
- * placed before or after the text, and its own tap action. The nested PillRowModel carries both
+ * placed before or after the text, its own tap action and, optionally, a separate tap action on
+ * the icon itself. The nested PillRowModel carries both
  * pills and the row colour, and creates this holder from the pill_row_item layout. bind hides each
  * pill container first and shows it only when its PillItem is present. The left pill drives
  * containerLayout, firstText, firstImage and secondImage, while the right pill drives the matching
@@ -21,9 +22,33 @@
 class PillRowViewHolder(private val binding: PillRowItemBinding) : BaseViewHolder(binding.root) {
 
     /**
+     * The icon descriptions as inflated from the layout, recorded before any bind replaces them.
+     * An icon without an action of its own gets its description back from here.
+     */
+    private val layoutIconDescriptions: Map<View, CharSequence?> = listOf(
+        binding.firstImage,
+        binding.secondImage,
+        binding.thirdImage,
+        binding.fourthImage
+    ).associateWith { it.contentDescription }
+
+    /**
+     * Makes a pill's icon a tap target separate from the pill. description is what a screen reader
+     * announces for the icon, and onTap runs instead of the pill's action when the icon is tapped.
+     */
+    data class IconAction(
+        val description: CharSequence,
+        val onTap: ()->Unit
+    )
+
+    /**
      * leftPillItem and leftPillAction have no defaults and must be passed, even if only as null,
      * while the right pill and its action default to absent. backgroundColor is a colour resource
      * that bind resolves through getColor.
+     *
+     * leftIconAction and rightIconAction default to absent, which leaves the icon as a decorative
+     * part of its pill. They have no visible effect on a pill without an icon. action stays last so
+     * that it can be passed as a trailing lambda.
      */
     data class PillRowModel(
         val leftPillItem: PillItem?,
@@ -31,6 +56,8 @@
         @ColorRes val backgroundColor: Int = R.color.pill_row_background,
         val leftPillAction: (()->Unit)?,
         val rightPillAction: (()->Unit)?  = null,
+        val leftIconAction: IconAction? = null,
+        val rightIconAction: IconAction? = null,
         override val action: ()->Unit
     ) : ListItemModel(R.layout.pill_row_item), ViewHolderFactory, ItemMarker {
 
@@ -67,6 +94,10 @@
             // without an icon, or any gravity other than START or END, shows neither.
             binding.firstImage.visibility = View.GONE
             binding.secondImage.visibility = View.GONE
+            // Both slots get the icon action, or lose the previous model's one, because only the
+            // gravity below decides which of them is shown.
+            bindIconAction(binding.firstImage, model.leftIconAction)
+            bindIconAction(binding.secondImage, model.leftIconAction)
             it.styledIcon?.let { icon ->
                 // The icon sits before or after the text depending on its gravity
                 when (icon.iconPosition) {
@@ -121,6 +152,8 @@
             }
             binding.thirdImage.visibility = View.GONE
             binding.fourthImage.visibility = View.GONE
+            bindIconAction(binding.thirdImage, model.rightIconAction)
+            bindIconAction(binding.fourthImage, model.rightIconAction)
             it.styledIcon?.let { icon ->
                 when (icon.iconPosition) {
                     Gravity.START -> {
@@ -158,8 +191,29 @@
     }
 
     /**
-     * Each helper runs the action captured when bind attached the listener, so a rebind replaces
-     * that action only when the new one is non-null.
+     * Gives an icon slot its own tap action and description, or turns it back into a decorative
+     * part of the pill when iconAction is null. Unlike the pill actions, a null here always clears
+     * what an earlier bind attached.
+     */
+    private fun bindIconAction(iconView: View, iconAction: IconAction?) {
+        if (iconAction == null) {
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // icon would swallow taps meant for the pill, so this has to come second.
+            iconView.isClickable = false
+            iconView.contentDescription = layoutIconDescriptions[iconView]
+        } else {
+            // The clickable icon consumes the touch, so the pill's own listener does not run.
+            iconView.setOnClickListener {
+                iconAction.onTap.invoke()
+            }
+            iconView.contentDescription = iconAction.description
+        }
+    }
+
+    /**
+     * Each pill click helper runs the action captured when bind attached the listener, so a rebind
+     * replaces that action only when the new one is non-null.
      */
     private fun onLeftPillClick(leftPillAction: () -> Unit, view: View) {
         leftPillAction.invoke()
